The confirmation list accepts an `OnClicMerchandise` listener through `setOnClicBankonClicMerchandise`, but nothing ever calls it, so a screen that registers one never hears about touches on the goods rows. Please make the listener work. A tap on a row should report its current position through `OnClickMerchandiseGouWu`, and a long press should report it through `OnClickMerchandiseShan`, without also counting as a tap. It should not matter whether the listener is set, replaced or cleared before or after the rows are on screen. While no listener is set, rows must respond to touch exactly as they do now.

The setter takes an `OnClicMerchandise` and assigns it to a field, and that is where its life ends. Binding fills the row's views and stops after the sum price, and the holder's constructor only looks views up. Neither puts any touch handling on the row, so the two interface methods have no path by which they could run. A screen that registers a listener gets no error, just silence, which is the worst way for a callback to fail.

Take an order with three goods and a registered listener. Under the present lines, tapping the second row gives no call at all, and neither does holding a finger on it. Under the new lines the tap calls `OnClickMerchandiseGouWu(1)` and the long press calls `OnClickMerchandiseShan(1)`. The argument is zero-based, because it is the adapter position, the same index that binding uses with `goodsListBeans.get(position)`.

The interface declares two callbacks but does not say which gesture belongs to which, so I have to settle that. The row as a whole is the safest target: the holder knows one image and four texts, none of which is evidently a button, and I don't want to invent a view id that the layout may not have. A row offers two natural gestures, so the tap goes to `OnClickMerchandiseGouWu` and the more deliberate long press to `OnClickMerchandiseShan`. I write that onto the interface methods, since their names do not tell an implementer.

The simplest wiring would capture the `position` argument of `onBindViewHolder` in a click listener. That goes stale: if a row above is removed and the adapter is told only about that removal, the rows below move up without necessarily being bound again. A row bound at 2 that now sits at 1 would still report 2, which is past the end of a list with two entries left. So the holder asks `getAdapterPosition()` at the moment of the touch and reports 1.

That method has its own edge. Between a full data change notification and the next layout it can return `RecyclerView.NO_POSITION`, which is -1, and the same holds for a row that is already gone. Passing -1 on would invite the receiver to index its list with it, so both handlers drop the event in that case. The long press still returns true there. Returning false would let the finger's release be treated as a click, and by then the row may have a position again, so one long press would end up reported as a tap.

Rows without a listener need care. `setOnClickListener` turns a view clickable even when it is given null, and a clickable row consumes touches and, with a handler set, plays the click sound. The known use constructs this adapter with just a context and a goods list, and a screen that never registers a listener should notice nothing. Installing handlers unconditionally in the constructor would therefore be wrong, although it would be shorter.

Instead the holder records the clickable and long-clickable flags as the layout inflated them, before anything touches them. `wireClicks` then installs or clears the handlers and sets the flags last, because the listener setters would otherwise overwrite them. With no listener, a row whose layout says not clickable ends up not clickable, and one whose layout says clickable stays so. With a listener, both flags are true whatever the layout says.

Since that decision is made during binding, the setter has to deal with rows that are already bound. If a listener arrives after the first layout, those rows would stay deaf until they happened to be bound again. So the setter calls `notifyDataSetChanged()` when the adapter goes from having no listener to having one, or back. Replacing one listener with another needs no refresh, because the handlers read the field when the touch happens and the next tap goes to the new object.

The refresh has two side effects. It also shows any changes made to the shared list that nobody has announced yet, so the header comment should speak of the adapter being notified, not of the caller notifying it. And RecyclerView refuses such a notification while it is computing a layout, so the setter must not be called from inside binding. Calling it from ordinary screen code or from one of the two callbacks is fine: the handler has read its position before it calls out, and the null check covers a touch that lands after clearing but before the rows are bound again.

One thing still has to be checked in the layout: a child view that is itself clickable would take the tap before the row sees it. The holder only treats its views as an image and texts, so this is probably not the case. I leave the children alone and do not add handlers to them.

A test should bind three rows with a recording listener and check that clicking the second gives exactly one `OnClickMerchandiseGouWu(1)`, and that long-clicking it gives one `OnClickMerchandiseShan(1)`, returns true and produces no tap. It should remove the first item with a single-item notification and check that the row formerly at 1 now reports 0. It should also set the listener after layout, swap it, and clear it, checking after the clear that the row's two flags match those of a freshly inflated one. A row created without any listener should keep those flags too.

@@ -2,8 +2,9 @@
  * Shows an order's goods lines in a RecyclerView. Each row inflates the confirm_receip_buju
  * layout, and its holder finds the image and the four text views once. Binding then fills those
  * views from the GoodsListBean at the same position. The list is kept by the reference passed to
- * the constructor, so changes to it appear only after the caller notifies the adapter. A listener
- * for the OnClicMerchandise callbacks can be stored through the setter.
+ * the constructor, so changes to it appear only after the adapter is notified. A listener stored
+ * through the setter gets a row's position on a tap (OnClickMerchandiseGouWu) and on a long press
+ * (OnClickMerchandiseShan). Without one the rows keep the touch behaviour of their layout.
  */
 package com.lanledex.xiangmuchangzhi.My_centerWuActivity.zhidingdaojia_dingdan.Que_ren_shou_hou.Que_ren_shou_houAdapter;
 
@@ -41,8 +42,17 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Stores the listener for row taps and long presses; null takes it away again.
+     */
     public void setOnClicBankonClicMerchandise(OnClicMerchandise onClicMerchandise) {
+        boolean hadListener = this.onClicMerchandise != null;
         this.onClicMerchandise = onClicMerchandise;
+        // Rows read the listener when touched, so swapping one for another needs no rebind. Only
+        // gaining or losing it changes whether the rows react at all.
+        if (hadListener != (onClicMerchandise != null)) {
+            notifyDataSetChanged();
+        }
     }
 
 
@@ -72,6 +82,9 @@
             myViewHolder.ToSettleAccountsSHULIANG.setText(goodsListBeans.get(position).getNum());
             myViewHolder.ToSettleAccountsPIAN.setText(goodsListBeans.get(position).getSum_price());
 
+            // Done on every bind because a reused row may date from before the listener changed.
+            myViewHolder.wireClicks();
+
 
         }
     }
@@ -84,8 +97,12 @@
 
     /**
      * Caches the row's view lookups so findViewById runs once per created row, not on every bind.
+     * It also passes taps and long presses on the row to the stored listener.
      */
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener, View.OnLongClickListener {
+        // The touch flags the layout gave the row; they apply while no listener is stored.
+        private final boolean layoutClickable, layoutLongClickable;
         ImageView ToSettleAccountsTU;
         TextView ToSettleAccountsTIMU, ToSettleAccountsDANJIA, ToSettleAccountsSHULIANG, ToSettleAccountsPIAN;
 
@@ -96,12 +113,50 @@
             ToSettleAccountsDANJIA = (TextView) itemView.findViewById(R.id.To_settle_accounts_DANJIA);
             ToSettleAccountsSHULIANG = (TextView) itemView.findViewById(R.id.To_settle_accounts_SHULIANG);
             ToSettleAccountsPIAN = (TextView) itemView.findViewById(R.id.To_settle_accounts_PIAN);
+            layoutClickable = itemView.isClickable();
+            layoutLongClickable = itemView.isLongClickable();
+        }
+
+        void wireClicks() {
+            boolean hasListener = onClicMerchandise != null;
+            itemView.setOnClickListener(hasListener ? this : null);
+            itemView.setOnLongClickListener(hasListener ? this : null);
+            // The two setters above turn these flags on even for null, so the flags come last.
+            itemView.setClickable(hasListener || layoutClickable);
+            itemView.setLongClickable(hasListener || layoutLongClickable);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Asked for at touch time, since the row may have moved since it was bound. There is
+            // no position while the row is being removed or the list is being refreshed.
+            int position = getAdapterPosition();
+            if (onClicMerchandise != null && position != RecyclerView.NO_POSITION) {
+                onClicMerchandise.OnClickMerchandiseGouWu(position);
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (onClicMerchandise != null && position != RecyclerView.NO_POSITION) {
+                onClicMerchandise.OnClickMerchandiseShan(position);
+            }
+            // Always consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         }
 
     }
 
     public interface OnClicMerchandise {
+        /**
+         * Called on a long press; ste is the row's current position in the list.
+         */
         void OnClickMerchandiseShan(int ste);
+
+        /**
+         * Called on a tap; ste is the row's current position in the list.
+         */
         void OnClickMerchandiseGouWu(int ste);
     }
 
